When the formatter for a return value or emission throws, the exception escapes from the trace logger, so tracing can break the call it only observes. An exception from a formatter should stay contained, and the record should still appear, naming the exception class in place of the value.

emitLog calls formatter(value) directly, before it builds finalArgs and before it reaches LogIt.i. If the formatter throws, two things go wrong: no record is written, and the exception leaves emitLog towards whoever asked for the trace. The header comment says return and emission records go through this formatting, so the API function has probably already produced its value by then. A successful call could therefore look like a failed one to its caller. The logger is handed out as an ApiLogger by createLogger for any tag, and CoreInitializer builds one with the tag "API.CmtCore", so a fix here covers every tag.

I want to contain the failure around the formatter call alone. Wrapping the whole body of emitLog would also hide problems in mergeArgs or LogIt, which are a different matter. Skipping the record is another option, since that already happens when formatter is null, but the trace would then lack a line for a call that did finish. A placeholder under "@" keeps the record and shows why the value is missing. It contains only the exception class, because an exception message can repeat parts of the value that the formatter was perhaps meant to shorten or hide.

Take name "loadItems", label "<" and a formatter that returns "3 items". Both before and after the change, the message is "loadItems <" and the formatted text is "3 items". If the formatter throws IllegalStateException instead, the present code logs nothing and the exception propagates. With the change, the message is still "loadItems <", and "@" holds "(format failed: java.lang.IllegalStateException)".

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. A CancellationException thrown by the formatter is contained too; that is acceptable because the formatter is a plain, non-suspending function type. A null formatter still skips the record. The header comment needs a sentence about the placeholder. Tests should pin down that a throwing formatter lets no exception out and yields exactly one record with the placeholder, that a working formatter's text arrives unchanged, and that a null formatter still logs nothing.

@@ -2,8 +2,9 @@
  * Writes function call traces to LogIt under one fixed tag, covering entry, return, emission and
  * failure. Every record carries the function name as a function_name argument merged into the
  * caller's args. Return and emission records also add the formatted value under "@", and they are
- * skipped when no formatter is given. Cancellations are logged at info level as CANCELLED, and
- * other throwables at error level together with the throwable.
+ * skipped when no formatter is given. If the formatter throws, the record is still written, with
+ * a placeholder naming the exception class under "@". Cancellations are logged at info level as
+ * CANCELLED, and other throwables at error level together with the throwable.
  */
 package com.talvario.mobilesdk.core.internal
 
@@ -56,10 +57,20 @@
         label: String,
     ) {
         if (formatter != null) {
-            val formatted = formatter(value)
+            val formatted = formatSafely(value, formatter)
             val finalArgs = mergeArgs(name, formatted, args)
             LogIt.i(tag, "$name $label", finalArgs)
         }
+    }
+
+    /**
+     * A formatter only serves the trace, so its exceptions must not reach the traced call. The
+     * placeholder leaves out the exception message, which may repeat parts of the value.
+     */
+    private fun <T> formatSafely(value: T, formatter: (T) -> String): String = try {
+        formatter(value)
+    } catch (e: Exception) {
+        "(format failed: ${e.javaClass.name})"
     }
 
     /**
